The site number setter takes a parameter named differently from its field and needs a comment just to explain that. The notes on the hidden flag and site number also say more than the code needs. Simplify all this, with no change in behaviour.

The class stores what it is given, and setSiteId is no exception: it takes siteIdentity and assigns it to this.siteId. The differing name suggests some conversion or a second notion of identity, so a comment has to deny it. That comment exists only because of the name, so the name is the cause to fix. Up at the fields, the same habit shows: the note on hidden explains the default, then its consequence, then which accessor reads it, and the note on siteId repeats the primitive type that the declaration already gives.

I rename the parameter to siteId and let the setter's comment go, since it would be false once the names match. For the two fields I keep the one useful fact each, the value before any setter call, in a single line. Dropping those notes completely would be shorter still, but the starting values matter to a reader: a site number of 0 may simply mean nobody set one. I also considered renaming the field to match the parameter, but userAPIGetAllStacks gets its ConvergedStack array from an API call that is handed the class, so the field names are probably matched against the response and should stay as they are.

The one hazard is shadowing. With the parameter called siteId, the assignment must keep its this. qualifier; without it the parameter would be assigned to itself and the field would never change. Calling setSiteId(7) stores 7 under the present lines and stores 7 under the new ones. An instance on which the setter is never called holds 0 in both cases, and hidden is likewise false until setHidden(true) is called.

Java callers pass arguments by position, so the parameter name does not affect them, and the method's signature keeps its name, int type and void return. A small test could pin the shadowing point: a fresh instance returns 0 from getSiteId, and returns 7 after setSiteId(7).

@@ -12,14 +12,9 @@
 	private String typeLabel;
 	private String stackIcon;
 	private String name;
-	/**
-	 * Defaults to false, so a stack is not hidden unless setHidden(true) is called; it is read
-	 * through isHidden, the boolean bean form.
-	 */
+	/** False unless setHidden(true) is called. */
 	private boolean hidden;
-	/**
-	 * Primitive int that stays 0 until setSiteId is called.
-	 */
+	/** Stays 0 until setSiteId is called. */
 	private int siteId;
 
 	/**
@@ -147,11 +142,8 @@
 		return siteId;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value is stored unchanged.
-	 */
-	public void setSiteId(int siteIdentity) {
-		this.siteId = siteIdentity;
+	public void setSiteId(int siteId) {
+		this.siteId = siteId;
 	}
 
 }
